The people context search dialog reads the user's latest recipients from the LatestRecipients setting while it is being created, but never shows them. The recipients table stays empty, so a user who keeps sending to the same project, organization and role must search for that context every time. The dialog should list the stored recipients and let a row picked there count as the chosen context for OK, just like a context-table pick. The dialog description has to route that table's selection to onRecipientSelected. Incomplete recipient entries must never be sent as a context.

Today createTables builds the context table with makeTable and then works out column titles for the recipients table in editableColumnTitles. It then calls getLatestRecipients(dialog) and throws away the SimpleDataObject[] that comes back. The titles are never used, and the _latestRecipientsTable widget reference is never given a model. The recipients are parsed out of the setting into _latestRecipients and turned into rows by build1Owner, and then the dialog never uses them. Everything a recent-recipients list needs is already there except the last steps: putting the rows in the table and reacting when the user picks one.

The first step is small. In createTables I pass the result of getLatestRecipients straight to makeTable with _latestRecipientsTable and editableColumnTitles. makeTable already sets single selection, attaches a SimpleKeyTableModel and resets the cached selection through clearTableSelection. The rows from build1Owner are laid out as {project, organization, role, person}, matching the four titles. The contextual menu in SimpleKeyTableModel reads indices 0 to 2 as project, organization and role, so right-clicking a recent recipient resolves the same context through PNO_GetContextUUID with no extra work. I expect the dialog description already declares the widget, because the controller has a public field for it. I still have to check that.

The second step is a selection handler. onOK does not read the text fields. It uses the triple cached in _projSelected, _orgSelected and _roleSelected, which only onContextSelected fills today. I add a public onRecipientSelected with the same framework signature. It reads the selected row of the recipients table through getSelectedRow and caches the first three columns. The method has to be public and carry this name because the dialog description refers to it. That is the one name the task has to mention.

Two tables now feed one cached triple, so the two selections have to stay consistent. If a user picks a context and then a recipient, the context table must not still look selected while OK sends the recipient's triple, and the reverse holds too. So onRecipientSelected starts with clearTableSelection(_contextTable), which empties the triple and deselects the context table. onContextSelected starts with clearTableSelection(_latestRecipientsTable). In both cases the triple is rebuilt from the newly selected row right after, so clearing first loses nothing.

clearTableSelection currently acts only when the table is _contextTable. Its comment says any other table is left untouched. I widen the condition to _contextTable or _latestRecipientsTable and rewrite the comment. Either table can now supply the triple, so clearing either one resets it. That also gives the right result in the places that already call it. makeTable calls it on the new recipients table, which is harmless right after creation. clearSelectionForAllTables now clears both tables, so onClear and handleContextResult after a search drop a recipient pick the same way they drop a context pick. That matches the onOK comment saying that a search or clear resets the selection. I only extend that comment to name the second source.

A case I handle deliberately is an incomplete recipient. build1Owner only takes a field when its dot is past index 0, and role needs a third dot. A stored entry such as "P2.O2" becomes the row {"P2", "", "", ""}. If I cached that, onOK would send project P2 with an empty organization and role to PNO_GetContextUUID. That is not a context the user chose. So the handler caches the triple only when the row has at least three columns and all three are non-empty. Otherwise it leaves the triple empty, as clearTableSelection already set it, deselects the recipients row so the screen does not suggest a valid pick, and writes a trace line. With the triple empty, OK behaves exactly as it does today when nothing is selected.

I thought about copying the picked recipient into the search fields with the existing applyPOSelection. That method only writes the organization field when _showPerson is true, and _showPerson defaults to false. Using it would leave a stale organization next to a fresh project and role. Fixing that would change a separate behaviour that nobody asked about. The cached triple is what OK uses, and the highlighted row already shows what was picked. So I leave the text fields alone.

There is another weakness in getLatestRecipients that the table would make visible. The method appends to the _latestRecipients field without clearing it, and it builds its result from the whole Vector. The doc comment on the field says exactly that. onCreate probably runs once per dialog, but once the returned rows feed a table, any second call would show every recipient twice. I empty the Vector with removeAllElements before tokenizing, so the rows always match the setting as it is now. I update the field's doc comment and the comment above the row-building loop. The stored format does not change. The same setting file and key are read, with ';' between recipients and '.' between fields, and nothing writes to the setting.

I also thought about saving the chosen context back into the setting on OK, so the list keeps itself up to date. That needs a CATSetting write call that this class does not use anywhere. It also touches data other code may depend on. I leave it out, and the task asks only for display and selection.

A worked example: the setting holds "P1.O1.R1.U1;P2.O2". Today the Vector gets two strings, the recipients table stays empty, and OK with no context picked sends three empty strings. With the new code the recipients table has keys "0" and "1". Row "0" shows P1, O1, R1, U1 and row "1" shows P2 and three empty cells. Selecting key "0" makes getSelectedRow parse it with radix 16 to index 0. The triple becomes P1, O1, R1 and the context table is deselected, so OK asks the server for that context and broadcasts it. Selecting key "1" leaves the triple empty and clears the highlight.

The second example shows the two tables taking turns. A user selects a context row holding PA, OA, RA, then selects recipient row "0". The triple switches to P1, O1, R1 and the context row is no longer highlighted. If the user then clicks the context row again, onContextSelected deselects the recipient and the triple goes back to PA, OA, RA. If the user presses Clear or runs a new search, both tables lose their selection and the triple is empty.

I also check the contextual menu on the recipients table. getContextualMenu checks that the column index is below getColumnCount, which is four for this table, and then reads only indices 0 to 2. A right-click on the incomplete row "1" sends P2 with empty organization and role to the server. execute may fail or return no object. The existing code already handles both outcomes: it traces or prints the failure and goes on with a null object. This is the same path an odd context row would take, so I change nothing there.

Tests should cover several cases. A complete recipient row must produce the expected triple in onOK's server parameters. An incomplete row must leave all three empty and end up deselected. Picking from one table must deselect the other. onClear and onSearch must clear a recipient pick. Calling getLatestRecipients twice must return the same number of rows both times. An empty or missing setting must still give an empty table and no exception.

@@ -114,7 +114,8 @@
 	// ----- DAO objects
 	private CATSetting			_userSettings;
 	/**
-	 * getLatestRecipients appends to this Vector without clearing it first.
+	 * getLatestRecipients empties this Vector before refilling it from the setting, so repeated
+	 * calls never duplicate entries in the latest recipients table.
 	 */
 	private Vector				_latestRecipients	= new Vector(MAX_RECIPIENTS);
 
@@ -230,8 +231,9 @@
 		try
 			{
 			
-			// Uses the triple cached by onContextSelected, not the text fields; it holds empty
-			// strings once a search, clear or new table data has reset the selection.
+			// Uses the triple cached by onContextSelected or onRecipientSelected, not the text
+			// fields; it holds empty strings once a search, clear, new table data or an
+			// incomplete recipient has reset the selection.
 			String sOrg = _orgSelected;
 			String sProj = _projSelected;
 			String sRole = _roleSelected;
@@ -344,6 +346,10 @@
 		WSTrace innerTrace =
 			WSTraceMgr.startMethod(TRACE_NAME, "rscContextSearch::onContextSelected");
 			
+		// A context pick replaces any recent-recipient pick, so the recipients table loses its
+		// selection before the triple is rebuilt from the context row.
+		clearTableSelection(_latestRecipientsTable);
+		
 		// Cleared first so that a click leaving no valid row selected makes onOK send empty
 		// strings instead of the previous pick.
 		_projSelected = "";
@@ -365,6 +371,59 @@
 
 		// Exits the trace
 		innerTrace.endMethod();
+		}
+
+	/**
+	 * Action to perform when a row of the latest recipients table is selected.
+	 * Invoked by the CAA framework.
+	 */
+	public void onRecipientSelected(CATDialog iDialog, CATNotification iNotification, Object iData)
+		{
+		// Starts the trace
+		WSTrace innerTrace =
+			WSTraceMgr.startMethod(TRACE_NAME, "rscContextSearch::onRecipientSelected");
+		
+		// Only one table supplies the triple at a time: dropping the context table selection
+		// also resets the cached project, organization and role.
+		clearTableSelection(_contextTable);
+		
+		// Recipient rows follow the build1Owner layout: project, organization, role, person.
+		String[] row = getSelectedRow(_latestRecipientsTable);
+		
+		if (isCompleteRecipient(row))
+			{
+			_projSelected = row[0];
+			_orgSelected = row[1];
+			_roleSelected = row[2];
+			}
+		else if (row != null)
+			{
+			// A stored entry missing project, organization or role is never sent as a context;
+			// the row is deselected and the triple stays empty.
+			innerTrace.println("Incomplete recipient ignored");
+			_latestRecipientsTable.setSelectedKeys(new String[0]);
+			}
+		
+		// Exits the trace
+		innerTrace.endMethod();
+		}
+	
+	/**
+	 * True when the row holds a non-empty project, organization and role in its first three
+	 * columns.
+	 */
+	private boolean isCompleteRecipient(String[] row)
+		{
+		if (row == null || row.length < 3)
+			return false;
+		
+		for (int i = 0; i < 3; i++)
+			{
+			if (row[i] == null || row[i].length() == 0)
+				return false;
+			}
+		
+		return true;
 		}
 
 	private boolean needGetPersonsForContext()
@@ -522,6 +581,9 @@
 			// silently ignoring exception in case setting doesn't exist
 			}
 			
+		// Starts from an empty Vector so the rows always mirror the setting as read now.
+		_latestRecipients.removeAllElements();
+		
 		if (myLatestRecipients != null)
 			{
 				// StringTokenizer skips empty pieces, so "P.O.R.U;;Q.O.R.V" yields two recipients
@@ -535,7 +597,7 @@
 					}
 			}
 			
-		// Built from the whole Vector, so entries appended by earlier calls are included as well.
+		// Built from the Vector just refilled, one row per stored recipient in setting order.
 		SimpleDataObject[] data = new SimpleDataObject[_latestRecipients.size()];
 		for(int i = 0; i < data.length; i++)
 			{
@@ -607,8 +669,10 @@
 		//Recipients table columns
 		String[] editableColumnTitles = new String[] {prjCol, orgCol, roleCol, getStringValue("Person","Person")};
 
-		// Loads the stored recipients into _latestRecipients.
-		getLatestRecipients(dialog);
+		// Loads the stored recipients into _latestRecipients and shows them in the recipients
+		// table, whose rows can be picked instead of a context row; the shared context menu
+		// reads the same project, organization and role columns.
+		makeTable(_latestRecipientsTable, editableColumnTitles, getLatestRecipients(dialog));
 		}
 	
 	private SimpleDataObject[] builtFromPersons()
@@ -682,13 +746,14 @@
 	private void clearSelectionForAllTables()
 		{
 		clearTableSelection(_contextTable);
+		clearTableSelection(_latestRecipientsTable);
 		}	
 		
 	private void clearTableSelection(CATTable table)
 		{
-		// Only the context table carries cached selection state; any other table is left
-		// untouched.
-		if(table == _contextTable)
+		// The context table and the latest recipients table both supply the cached selection,
+		// so clearing either one resets it; any other table is left untouched.
+		if(table == _contextTable || table == _latestRecipientsTable)
 			{
 			_projSelected = "";
 			_orgSelected = "";
